The text helpers can only show a date: `formatDate` always prints yyyy-MM-dd and cuts any longer date text after ten characters. Screens that need to show when something happened, such as an update or order time, have no helper and would have to build their own `SimpleDateFormat` code. I want a date-and-time helper that prints yyyy-MM-dd HH:mm, and optionally seconds. It should read its input exactly as `formatDate` does: Date objects, millisecond numbers, long digit texts and server date texts, including ISO text with a 'T' between date and time. `formatDate`'s own results must not change.

Today `formatDate` is the only date helper in the class. It returns "" for missing values. It formats a `Date`, or any `Number` taken as milliseconds, with a `SimpleDateFormat` built on the pattern "yyyy-MM-dd" and `Locale.CHINA`. It reads a text of 11 or more digits as milliseconds too. Any other text keeps at most its first ten characters. That last rule is deliberate, since it drops the time from a "yyyy-MM-dd HH:mm:ss" text, but it also means the class has no way to keep the time.

Some screens in the program deal with update times. A trademark risk list checks `getUpdateTime().getTime()`, and order and radar screens carry dates as well. A view that wants to show "2023-05-01 10:20" instead of just the day has to write its own formatter. That formatter would almost certainly differ from `formatDate` in how it treats numbers, digit texts and "null".

I want the new helper to read its input exactly as `formatDate` does and differ only in the output pattern. The cleanest way is to move the body of `formatDate` into one private helper that takes the pattern. `formatDate` then calls it with "yyyy-MM-dd", and the new date-time helper calls it with a longer pattern.

The one part of `formatDate` that depends on the pattern's length is the text branch, which cuts the text to ten characters. Ten is the length of "yyyy-MM-dd". For "yyyy-MM-dd HH:mm" the natural cut is 16, and for "yyyy-MM-dd HH:mm:ss" it is 19. In each case that is the pattern's own length, because each pattern letter stands for one character of the server text. So the helper can cut to `pattern.length()` and needs no separate length argument.

This only holds because the helper is private and is only ever given the three pattern constants I define. I note that in its comment so that nobody later passes a pattern like "MMM d" through it.

Another option would be to give `formatDate` a second parameter for the pattern and leave it public. I prefer named helpers. Callers should not pass pattern strings around, and the cutting rule is only right for the fixed layouts.

A 'T' between date and time, as in "2023-05-01T10:20:30", is how ISO text from servers usually arrives. For `formatDate` it never mattered, because the cut at ten characters removes it. For a date-time result it would show as "2023-05-01T10:20". So the shared helper replaces a 'T' at index 10 with a space when the text is longer than ten characters.

Putting this step in the shared helper does not change `formatDate`. Whatever sits at index 10 and beyond is cut off after the replacement, so its results stay character for character the same. An 11-character text such as "2023-05-01T" becomes "2023-05-01 " and is then cut to "2023-05-01", which is what it gives today.

For the public side I add `formatDateTime(Object)`, which prints minutes, and `formatDateTime(Object, boolean withSeconds)`, which switches to "yyyy-MM-dd HH:mm:ss". Minutes are what list rows usually show, and seconds are there for detail pages. The one-argument form calls the two-argument one with false.

There is no overload problem. A single boxed `Boolean` argument still goes to the `Object` form, which is the correct reading of a one-argument call. The three patterns become private constants at the top of the class, so `formatDate` and the new helpers share the same strings. No caller can depend on private constants, so this is safe.

Here are some examples under the new lines. The text "2023-05-01 10:20:30.0" gives "2023-05-01 10:20" from `formatDateTime(value)` and "2023-05-01 10:20:30" with seconds, and `formatDate` still gives "2023-05-01". "2023-05-01T10:20:30" gives "2023-05-01 10:20", where a cut-only approach would give "2023-05-01T10:20". A date-only text "2023-05-01" is shorter than 16, so `formatDateTime` returns it unchanged rather than inventing midnight. I think that is better than faking a time the server never sent.

Numbers and Date objects follow the `formatDate` route with the longer pattern, in the device time zone. A `Long` of milliseconds or an `11+`-digit text therefore gets a real hour and minute.

Some edge cases keep their current behaviour. A 10-digit text does not match "\\d{11,}", so it is returned unchanged, now by all three helpers, just as `formatDate` does today. Missing values, meaning null, "" or "null", give "". A digit text too long for a `long` still throws from `Long.parseLong`, as it does today. I leave that alone because fixing it is a different change.

Several comments need updating: the file's header comment, the class comment and `formatDate`'s comments, so they describe the shared reading rules and the new date-time output. `NumberUtils` calls `StringUtils.formatDate(value)` and gets the same text as before. No other helper in the class changes.

A test should pin down a few things. The date-time text example should give both the minutes and the seconds forms. The ISO 'T' text should come out with a space. A date-only text should pass through `formatDateTime` unchanged. Null and "null" should give "". `formatDate` should still give the same ten characters for "2023-05-01T10:20:30" and for "2023-05-01 10:20:30". For the number branch, the test should set the default `TimeZone` to a fixed zone before checking a millisecond value, because the formatter uses the device zone.

@@ -3,7 +3,9 @@
  * isEmpty, so null, an empty string and the literal text "null" all count as missing. Number
  * helpers parse a value's text, round it half up to two decimals through round, and then format it
  * with a root-locale DecimalFormat, showing 0 for missing values. toPriceText takes an already
- * formatted price and shrinks everything from its decimal point on.
+ * formatted price and shrinks everything from its decimal point on. Date helpers share one reading
+ * of their input (Date objects, milliseconds, long digit texts and server date texts) and differ
+ * only in how much of the date and time they print.
  */
 package com.braderex.common.util;
 
@@ -19,9 +21,17 @@
 import java.util.Locale;
 
 /**
- * Text helpers for showing bean fields: null becomes empty text, numbers are formatted as prices.
+ * Text helpers for showing bean fields: null becomes empty text, numbers are formatted as prices,
+ * and dates are printed as a day or as a day with its time.
  */
 public class StringUtils {
+
+    /** Each pattern letter stands for one character of the text it produces; see formatDateText. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String DATE_TIME_SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * A CharSequence is tested by its toString, so a StringBuilder holding "null" also counts as
@@ -263,17 +273,44 @@
         // counts as milliseconds. A text of 11 or more digits is also read as milliseconds. Any
         // other text keeps at most its first ten characters, which cuts the time off a yyyy-MM-dd
         // text followed by a time. A 10-digit text is returned unchanged.
+        return formatDateText(DATE_PATTERN, value);
+    }
+
+    /** Date and time text yyyy-MM-dd HH:mm, reading the value the same way as formatDate. */
+    public static String formatDateTime(Object value) {
+        return formatDateTime(value, false);
+    }
+
+    /** Date and time text, with seconds (yyyy-MM-dd HH:mm:ss) when withSeconds is true. */
+    public static String formatDateTime(Object value, boolean withSeconds) {
+        // "2023-05-01 10:20:30.0" gives "2023-05-01 10:20", or "2023-05-01 10:20:30" with seconds;
+        // "2023-05-01T10:20:30" reads the same, and a date-only text such as "2023-05-01" is
+        // returned unchanged rather than given a made-up time.
+        return formatDateText(withSeconds ? DATE_TIME_SECONDS_PATTERN : DATE_TIME_PATTERN, value);
+    }
+
+    /**
+     * Formats a Date, a Number of milliseconds or a text of 11 or more digits with the pattern in
+     * the device time zone. Any other text keeps at most as many characters as the pattern has,
+     * which only fits the date patterns above, whose letters each stand for one character. A 'T'
+     * right after the date, as in ISO text, becomes a space first; the date pattern cuts it off
+     * either way.
+     */
+    private static String formatDateText(String pattern, Object value) {
         if (isEmpty(value)) {
             return "";
         }
         if (value instanceof Date) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format((Date) value);
+            return new SimpleDateFormat(pattern, Locale.CHINA).format((Date) value);
         }
         String text = value.toString().trim();
         if (value instanceof Number || text.matches("\\d{11,}")) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(value instanceof Number ? ((Number) value).longValue() : Long.parseLong(text)));
-        }
-        return text.length() > 10 ? text.substring(0, 10) : text;
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(value instanceof Number ? ((Number) value).longValue() : Long.parseLong(text)));
+        }
+        if (text.length() > 10 && text.charAt(10) == 'T') {
+            text = text.substring(0, 10) + ' ' + text.substring(11);
+        }
+        return text.length() > pattern.length() ? text.substring(0, pattern.length()) : text;
     }
 
     /** A whole HTML page around a fragment, images kept to the screen's width. */
